Callers of the comment picker have no supported way to read its result. The result key is private, so each caller must copy the raw key string. A caller that opens the picker for several comment types also cannot tell which type a returned comment belongs to. The picker's result should report the comment type it was opened for, and callers should be able to read both values safely.

Today `finishWithComment` builds a result intent that holds only the chosen comment under `OUT_PARAM_CHOSEN_COMMENT`, sets `RESULT_OK` and finishes. The javadoc on that constant says callers must read the comment from this key. But the constant is `private static final`, so no other class can refer to it. Any caller has to repeat the string "OUT_EXTRA_CHOSEN_COMMENT" by hand and do its own checks for the result code and a null data intent. The result also carries nothing about which kind of comment was asked for. A screen that launches the picker for, say, both a set comment and a workout comment has to track that itself, often with separate request codes.

I want the activity to own the reading side of its own contract, alongside the `createIntent` factories that already own the launching side. I plan two public static readers. `getChosenComment(int resultCode, Intent data)` returns the comment, or null when the result code is not `RESULT_OK` or there is no data intent. `getChosenCommentType(Intent data)` returns the echoed type, or -1 when it is absent. Making the key constant public is the other route, but every caller would still repeat the same result-code and null checks. Helpers keep the key strings private and let their values change freely.

`finishWithComment` has no type parameter. Rather than store a field during `onCreate`, it reads the type again with `getIntent().getIntExtra(IN_PARAM_TYPE, -1)`, the same default `onCreate` uses. This also covers recreation, where the restored fragment calls back into a new activity instance whose intent is the same. I echo the raw extra, not the normalized `type` from the switch in `onCreate`. That matches the toolbar titles, which also use the raw `commentType`. For codes 1–10 the two values agree anyway. -1 is the "absent" value on the reading side, consistent with how the activity already treats a missing type and a missing exercise id.

Take a picker launched with commentType 6 where the user picks "Felt easy". Today the result intent holds only "Felt easy". With the change it also holds 6 under a new key, `OUT_EXTRA_COMMENT_TYPE`. `getChosenComment(RESULT_OK, data)` gives "Felt easy" and `getChosenCommentType(data)` gives 6. If the user backs out, `getChosenComment(RESULT_CANCELED, null)` gives null and `getChosenCommentType(null)` gives -1. A launch with commentType 12 echoes 12, not the -1 the fragment receives. That is deliberate, because the caller gets back exactly what it sent.

The existing comment extra and its key stay unchanged, so any caller that already reads the raw string keeps working. The new type extra is purely additive. The javadoc on `OUT_PARAM_CHOSEN_COMMENT` no longer holds once callers go through the helper, so I reword it. A test should pin four things. A finished result round-trips both the comment and the type through the helpers. A non-OK result code yields null even when data is present. A null data intent yields null and -1. An out-of-range type is echoed as given.

@@ -21,9 +21,13 @@
     private static final String IN_PARAM_ORIGINAL_COMMENT = "EXTRA_ORIGINAL_COMMENT";
     private static final String IN_PARAM_TYPE = "EXTRA_TYPE";
     /**
-     * Result key callers must read the chosen comment from after RESULT_OK.
+     * Result key of the chosen comment; callers read it through getChosenComment.
      */
     private static final String OUT_PARAM_CHOSEN_COMMENT = "OUT_EXTRA_CHOSEN_COMMENT";
+    /**
+     * Result key echoing the raw comment type the activity was launched with.
+     */
+    private static final String OUT_PARAM_COMMENT_TYPE = "OUT_EXTRA_COMMENT_TYPE";
     private static final String TEMPLATE_PARAM_TH_EXERCISE_ID = "EXTRA_TH_EXERCISE_ID";
 
     public static Intent createIntent(Context context, String originalComment, int commentType) {
@@ -43,6 +47,25 @@
         Intent intent = createIntent(context, originalComment, commentType);
         intent.putExtra(TEMPLATE_PARAM_TH_EXERCISE_ID, thExerciseId);
         return intent;
+    }
+
+    /**
+     * Returns the comment chosen in this activity, or null when the result is not RESULT_OK or
+     * carries no data.
+     */
+    public static String getChosenComment(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(OUT_PARAM_CHOSEN_COMMENT);
+    }
+
+    /**
+     * Returns the comment type the activity was launched with, as echoed in its result, or -1
+     * when the data or the type is absent.
+     */
+    public static int getChosenCommentType(Intent data) {
+        return data == null ? -1 : data.getIntExtra(OUT_PARAM_COMMENT_TYPE, -1);
     }
 
     /**
@@ -87,6 +110,7 @@
     private void finishWithComment(String comment) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra(OUT_PARAM_CHOSEN_COMMENT, comment);
+        resultIntent.putExtra(OUT_PARAM_COMMENT_TYPE, getIntent().getIntExtra(IN_PARAM_TYPE, -1));
         setResult(RESULT_OK, resultIntent);
         finish();
     }
